The async function delegate that takes a composable holder and two Ints always registers both Ints as required, non-null values. A function whose last Int is genuinely optional, such as a selection with a start but no explicit end, cannot be declared through it. Its author has to invent a sentinel like -1 and teach both sides about it.

Let a declaration opt in to accepting null for the second Int, with the handler seeing that in its argument type. Existing declarations must keep registering the same argument types and getting the same handle type.

The delegate does two things when a property is declared through it. It registers an async function under the property's name with three argument types, the holder and two Ints, and it hands back an AsyncFunctionHandle2 typed as Int and Int. Nothing about that is adjustable. The entry for the last Int sets isNullable to false as a literal, and the return type of provideDelegate is fixed in the same way.

That matters because nullability is part of what gets registered. It is half of the key used to look in AnyTypeCache.typesMap, and the fallbacks describe a plain Int as well. A null sent for the last argument therefore meets a type declared as non-null, and is probably refused during conversion before any handler runs. The alternative for a function author is a magic number, which is easy to misread for something like a text offset.

The known caller is setSelection, declared as val setSelection by AsyncFunctionWith2ArgsDelegate with two Any? type arguments and the scope. It is a good illustration of the need, since a selection with only a start is a sensible way to say "put the cursor here". It is also the constraint: that declaration has to compile untouched and still give Int and Int to its handler.

My first thought is a boolean on the constructor, but that does not hold together. provideDelegate has one return type, so a flag could change the registration while the handle went on promising Int for a value that may be null. The type would then be wrong exactly where it is supposed to help. Widening the return type to Int? for everybody is no better, because every handler written against a non-null Int would have to deal with a null that its registration never allows.

The class has two type parameters, T and D, and it is tempting to route the argument types through them. The existing declaration passes Any? for both, though, so giving them meaning now would change what setSelection gets. I leave them alone.

Instead I add a member, withNullableSecondInt, which returns a separate PropertyDelegateProvider whose handle is AsyncFunctionHandle2 of Int and Int?. A declaration opts in by calling it on the delegate after the constructor, and the constructor itself keeps its shape. PropertyDelegateProvider is a functional interface in the standard library, so a lambda is enough and no second class is needed. One thing still has to be checked: that AsyncFunctionHandle2 puts no non-null bound on its second type parameter. It is probably unbounded, as a handle for arbitrary argument types would normally be.

Both routes need the same registration, so the array and the call to registerAsyncFunctionWithArgs move into a private registerFunction that takes the name and whether the second Int is nullable. provideDelegate passes false and the new provider passes true. Each calls it before building its handle, so the existing guarantee survives: the scope holds the argument types as soon as the delegate is provided. Registration also still happens when the property is declared, not when withNullableSecondInt is called, because only then is the name known.

Inside the last entry, changing the key alone would not be enough. If Pair(Int::class, true) is missing from the cache, the present code would build its descriptor from PTypeDescriptorRegistry.INT with SecondIntKType, and that supplier yields typeOf<Int>(). The result would be a non-null type sitting behind a nullable request, with the outcome depending on whether the cache happened to hold the key. So the nullable case needs its own way of building the type, and I use typeOf<Int?>().toTypeDescriptor(), the same conversion the file already relies on as its last resort.

I could ask the registry for a nullable concrete Int and pair it with a new KType supplier, to mirror the other entries. That means choosing between the primitive and the boxed class and adding one more supplier object, all for a path that only runs when the cache misses. Going through typeOf states the nullability directly and cannot disagree with itself. The non-null branch keeps the registry attempt first and the typeOf fallback second, so its result is what it is today.

Take a declaration named setSelection. Under the present lines the last entry looks up Pair(Int::class, false) and the handle is Int and Int; a call with 2 and 5 fits that, and a call with 3 and null does not. Under the new lines the plain declaration does precisely the same lookup. With withNullableSecondInt the last entry looks up Pair(Int::class, true), falling back to the descriptor for Int?, and the handler receives the second value as Int?. The call with 2 and 5 still fits, and 3 with null now fits too, leaving the handler to decide what the missing end means.

Only the second Int gets this treatment. An optional start followed by a required end is an odd signature, and a nullable holder would make no sense for a function that is addressed to a view. Whether a caller may leave the last argument out completely, as opposed to passing null, depends on how the module layer counts required arguments. That still has to be checked, so the documentation promises only null. Several comments also need mending, since they say that every type is resolved in the same way and that both Int entries share one key, which now holds only for the plain form.

Tests should pin the registered types for both forms. The plain delegate should register a non-null type for both Ints, and the opted-in one a non-null first Int and a nullable second, each under the property's own name. The nullable case is worth running with Pair(Int::class, true) absent from the cache as well as present, because the absent case is where a non-null descriptor could slip through. A declaration with a handler taking Int and Int? would cover the typing at compile time.

@@ -1,9 +1,11 @@
 /*
  * Supplies a property delegate that registers an async function under the delegated property's
  * name, with argument types of a ComposeFunctionHolder of ComposeProps followed by two Ints, and
- * returns an AsyncFunctionHandle2 for that name. Each argument type is resolved the same way: a
- * cached AnyType for the class and nullability if one exists, else a descriptor built by
- * PTypeDescriptorRegistry, else one from typeOf when the registry call throws.
+ * returns an AsyncFunctionHandle2 for that name. The second Int is non-null unless the declaration
+ * opts in to a nullable one. Each non-null argument type is resolved the same way: a cached AnyType
+ * for the class and nullability if one exists, else a descriptor built by PTypeDescriptorRegistry,
+ * else one from typeOf when the registry call throws. A nullable second Int goes straight from the
+ * cache to typeOf.
  */
 package expo.modules.ui
 
@@ -27,6 +29,9 @@
  * Delegate provider for an async function taking a [ComposeFunctionHolder] and two [Int]s.
  * Registers the argument types under the property name via
  * [ComposeViewBuilderScope.registerAsyncFunctionWithArgs] and returns an [AsyncFunctionHandle2].
+ *
+ * Both [Int]s are required to be non-null by default. Use [withNullableSecondInt] to declare a
+ * function that also accepts null for the second one.
  */
 @PublishedApi
 internal class AsyncFunctionWith2ArgsDelegate<
@@ -40,9 +45,29 @@
     thisRef: Any?,
     property: KProperty<*>,
   ): AsyncFunctionHandle2<Int, Int> {
-    val fnName = property.name
-    // There are three entries in argument order; the two Int entries differ only in the KType
-    // supplier they pass, FirstIntKType or SecondIntKType, and both suppliers yield typeOf<Int>().
+    registerFunction(property.name, isSecondIntNullable = false)
+
+    return AsyncFunctionHandle2(property.name)
+  }
+
+  /**
+   * Returns a delegate provider for the same kind of function, except that its second [Int] may be
+   * null. The handler receives that argument as `Int?` and decides what a missing value means.
+   * Nothing is registered until the returned provider is used to declare a property.
+   */
+  fun withNullableSecondInt(): PropertyDelegateProvider<Any?, AsyncFunctionHandle2<Int, Int?>> =
+    PropertyDelegateProvider { _, property ->
+      registerFunction(property.name, isSecondIntNullable = true)
+      AsyncFunctionHandle2<Int, Int?>(property.name)
+    }
+
+  private fun registerFunction(
+    fnName: String,
+    isSecondIntNullable: Boolean,
+  ) {
+    // There are three entries in argument order. Only the last one depends on isSecondIntNullable;
+    // when it is false, the two Int entries differ only in the KType supplier they pass,
+    // FirstIntKType or SecondIntKType, and both suppliers yield typeOf<Int>().
     val fnArgumentsType =
       arrayOf(
         run {
@@ -71,8 +96,9 @@
         run {
           val kClass = Int::class
           val isNullable = false
-          // Both Int entries look up the same key, Pair(Int::class, false), so when that key is
-          // cached they get the same AnyType and the KType suppliers below are never reached.
+          // Unless the second Int is nullable, both Int entries look up the same key,
+          // Pair(Int::class, false), so when that key is cached they get the same AnyType and the
+          // KType suppliers below are never reached.
           AnyTypeCache.typesMap.getOrElse(Pair(kClass, isNullable)) {
             AnyType(
               runCatching {
@@ -88,16 +114,21 @@
         },
         run {
           val kClass = Int::class
-          val isNullable = false
+          val isNullable = isSecondIntNullable
           AnyTypeCache.typesMap.getOrElse(Pair(kClass, isNullable)) {
             AnyType(
-              runCatching {
-                TypeDescriptor(
-                  PTypeDescriptorRegistry.INT.toRawTypeDescriptor(),
-                  SecondIntKType
-                )
-              }.getOrNull()
-                ?: typeOf<Int>().toTypeDescriptor(),
+              if (isNullable) {
+                // SecondIntKType yields a non-null Int, so it cannot describe this argument.
+                typeOf<Int?>().toTypeDescriptor()
+              } else {
+                runCatching {
+                  TypeDescriptor(
+                    PTypeDescriptorRegistry.INT.toRawTypeDescriptor(),
+                    SecondIntKType
+                  )
+                }.getOrNull()
+                  ?: typeOf<Int>().toTypeDescriptor()
+              },
               null
             )
           }
@@ -107,7 +138,5 @@
     // The function is registered before the handle is returned, so the scope holds its argument
     // types as soon as the delegate is provided.
     scope.registerAsyncFunctionWithArgs(fnName, fnArgumentsType)
-
-    return AsyncFunctionHandle2(property.name)
   }
 }
